The navigation and login tests each follow a single sample path. The home item is never clicked, only one MAIN_INDEX value that should move the pager is tried, and intents that should be ignored are sent only while page 1 is showing, with one check after both. The keyboard test only taps outside while the password field has focus.

Please cover every page from every starting page, check the pager and the selected item after each step, include a negative index among the ignored ones, and cover both login fields. A broken route should fail with a message naming it.

The navigation test drives MainActivity along one short path. It clicks the customer item and expects page 2, clicks the discuss item and expects page 0, sends MAIN_INDEX 2 and expects page 2 with the customer item selected, sets page 1 directly and expects the home item, and finally sends two intents that should do nothing. Each step is sound, but each is a sample. The home item is never clicked, no intent asks for page 0 or 1, and only one page is ever set directly.

The final part is the weakest. Index 3 and the intent without an extra are both delivered while page 1 is showing, and a single assertion follows the pair. Page 1 is the home page, so it is the natural place for a careless fallback to land. An activity that treated a missing extra as "go home" would satisfy that assertion, although it would pull the user off another page.

Sharing one assertion also lets one fault cover another. Suppose index 3 were passed straight to the pager and ended up on page 2, and the following intent without an extra then went to page 1. The present lines read only the last state, see 1, and pass. Checking after each intent would catch the first move at once.

The two views are not compared consistently either. After a click only pager.currentItem is read, after the direct page change only nav.selectedItemId, and after the ignored intents only the pager again. Since the point of the test is that the two stay in step, I want both read every time. A small local assertShows does that, and its message says which step has just run, because a bare "expected 1 but was 2" inside nested loops would be of little use.

To compare them I need the relation between items and pages in one place. The present lines already give all of it: discuss is 0, home is 1, customer is 2. A list in page order says this without a separate number per entry, and its indices and size also supply the loop bounds and the first index past the end. I prefer that to extending the list of pairs in the loop, since both the clicks and the intents need the mapping and repeating it invites disagreement.

The body then goes over every ordered combination of starting and target page, including the page already showing. For each one it goes to the starting page, clicks the target's item and checks. It then sets the starting page directly, checks that too, sends the intent and checks again. Setting the pager back from the target is itself the reverse direction, so all pages are covered there without a third loop. With three pages this is nine rounds on one activity, which I consider cheaper and clearer than starting an activity for each.

Take from 2 and to 1. The present lines never click home, so a home item wired to page 0 goes unnoticed. With the new ones the click must leave the pager on 1 and the home item selected, and a wrong mapping fails with "page after click on 1 from 2". The pager then returns to 2, which must select the customer item, and MAIN_INDEX 1 must bring both views to page 1 again.

For the ignored intents, take from 0 and an intent with no extra. Under the present lines this situation does not arise, because page 1 is set first. Under the new ones a fallback to home gives 1 where 0 is expected and fails. The same round sends -1 and 3 and checks after each. I include -1 because a check of the upper bound alone would let it through, and the pager would probably clamp it to page 0. That is why the starting pages matter here too: from page 0 such a clamp would be invisible, from 1 and 2 it is not.

The keyboard test has the same narrowness. It focuses account, opens the keyboard, taps account, taps password, then presses and releases outside. So the outside press is only ever tried while password has focus, and a switch of fields only ever goes from account to password. If the clearing of focus depended on the password field in particular, nothing here would show it.

I considered looping over the two orders inside the existing test. The touches are synthetic, though, and a second round on the same activity would tap the same fields again with focus and keyboard state left over from the first. Moving the steps into a private check that takes the two field ids, and calling it from two tests, gives each order its own activity and runs the class's tearDown between them. A failure then names the order through the test that failed. The existing test name keeps its original order, account first.

Inside that check the sequence stays as it is: the tap in the focused field keeps focus, the tap in the other field moves it with the soft input still visible, the press outside clears it, and only the release hides the keyboard. Only the variables change, to first and second, so the comments between the steps remain true. No assertion is lost in either test, and every page and item pair checked today is among the combinations.

One thing has to be settled by running it: whether MainActivity really ignores -1 and leaves pages 0 and 2 alone when the extra is missing. The present expectations suggest that it does, and its own range check probably covers the negative case. If a combination fails, I would read that as a fault in the activity and not as a reason to narrow the loops. Production code is not touched here, and the new lines need no further imports, since View, Intent and EditText are already in use.

@@ -31,31 +31,44 @@
     @After
     fun tearDown() = TestSupport.reset()
 
-    /** Navigation items show their pages, page changes select their items, MAIN_INDEX in range shows its page. */
+    /** Navigation items in page order: the item at index n belongs to page n. */
+    private val items = listOf(R.id.dpk_navigation_discuss, R.id.dpk_navigation_home, R.id.dpk_navigation_customer)
+
+    /** From every page, items and MAIN_INDEX in range show their page, page changes select their item, other intents change nothing. */
     @Test
     fun pagesFollowNavigationAndIntents() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val pager = controller.get().findViewById<NoScrollViewPager>(R.id.viewpager)
         val nav = controller.get().findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        // The customer item maps to page 2 and the discuss item to page 0. Clicking the item's own
-        // view goes through the navigation view's selection listener, the same path a tap takes.
-        for ((item, page) in listOf(R.id.dpk_navigation_customer to 2, R.id.dpk_navigation_discuss to 0)) {
-            nav.findViewById<View>(item).performClick()
-            assertEquals(page, pager.currentItem)
+        // The pager and the navigation view must agree after every single step.
+        fun assertShows(page: Int, after: String) {
+            assertEquals("page after $after", page, pager.currentItem)
+            assertEquals("item after $after", items[page], nav.selectedItemId)
         }
-        // newIntent delivers the intent to the running activity. Index 2 must move the pager and
-        // also select the matching navigation item.
-        controller.newIntent(Intent().putExtra("MAIN_INDEX", 2))
-        assertEquals(2, pager.currentItem)
-        assertEquals(R.id.dpk_navigation_customer, nav.selectedItemId)
-        // This is the reverse direction: setting the page directly must select the home item.
-        pager.currentItem = 1
-        assertEquals(R.id.dpk_navigation_home, nav.selectedItemId)
-        // Index 3 is outside pages 0 to 2, and the next intent carries no extra at all. Neither
-        // one may move the pager off page 1.
-        controller.newIntent(Intent().putExtra("MAIN_INDEX", 3))
-        controller.newIntent(Intent())
-        assertEquals(1, pager.currentItem)
+        for (from in items.indices) {
+            for (to in items.indices) {
+                // Clicking the item's own view goes through the navigation view's selection
+                // listener, the same path a tap takes.
+                pager.currentItem = from
+                nav.findViewById<View>(items[to]).performClick()
+                assertShows(to, "click on $to from $from")
+                // This is the reverse direction: setting the page directly must select its item.
+                pager.currentItem = from
+                assertShows(from, "setting page $from from $to")
+                // newIntent delivers the intent to the running activity.
+                controller.newIntent(Intent().putExtra("MAIN_INDEX", to))
+                assertShows(to, "MAIN_INDEX $to from $from")
+            }
+            // Indexes on either side of the pages, and an intent with no extra at all, must leave
+            // the current page alone. Each is checked by itself so that none can hide another.
+            pager.currentItem = from
+            for (index in listOf(-1, items.size)) {
+                controller.newIntent(Intent().putExtra("MAIN_INDEX", index))
+                assertShows(from, "MAIN_INDEX $index on page $from")
+            }
+            controller.newIntent(Intent())
+            assertShows(from, "no MAIN_INDEX on page $from")
+        }
     }
 
     /**
@@ -81,26 +94,33 @@
         return activity
     }
 
+    /** Focus moves from account to password, so the tap outside leaves the password field. */
+    @Test
+    fun tapOutsideTextFieldClosesKeyboard() = checkTaps(R.id.account, R.id.password)
+
+    /** Focus moves from password to account, so the tap outside leaves the account field. */
+    @Test
+    fun tapOutsideAccountFieldClosesKeyboard() = checkTaps(R.id.password, R.id.account)
+
     /** A tap outside the focused field clears focus, and its release closes the keyboard; a tap in a text field keeps it open. */
-    @Test
-    fun tapOutsideTextFieldClosesKeyboard() {
+    private fun checkTaps(firstId: Int, secondId: Int) {
         val activity = loginInTouchMode()
-        val account = activity.findViewById<EditText>(R.id.account)
-        val password = activity.findViewById<EditText>(R.id.password)
+        val first = activity.findViewById<EditText>(firstId)
+        val second = activity.findViewById<EditText>(secondId)
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        account.requestFocus()
-        imm.showSoftInput(account, 0)
+        first.requestFocus()
+        imm.showSoftInput(first, 0)
         // Tapping inside the field that already has focus must leave focus on it.
-        touch(activity, account, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
-        assertTrue(account.isFocused)
+        touch(activity, first, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        assertTrue(first.isFocused)
         // Tapping another text field moves focus to it, and the keyboard stays up.
-        touch(activity, password, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
-        assertTrue(password.isFocused)
+        touch(activity, second, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        assertTrue(second.isFocused)
         assertTrue(shadowOf(imm).isSoftInputVisible)
         // The press alone clears focus but leaves the keyboard visible. Only the release closes
         // it, so DOWN and UP are sent as separate calls to check each step.
         touch(activity, null, MotionEvent.ACTION_DOWN)
-        assertFalse(password.isFocused)
+        assertFalse(second.isFocused)
         assertTrue(shadowOf(imm).isSoftInputVisible)
         touch(activity, null, MotionEvent.ACTION_UP)
         assertFalse(shadowOf(imm).isSoftInputVisible)
